Setting up a row of the recent-searches list is spread across two places. The view holder attaches the nested list's layout manager. The outer adapter's bind method clears the title, wraps the search in a one-element list and builds the nested adapter. A comment explaining that wrapping sits in the middle of that bind code. The inflated row view is also stored in a variable named `context`. I want each row to own its own setup, with the bind step reduced to looking up the search. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does several things inline. It checks the position against `recentSearches.size()` and returns early when the position is past the end. Then it reads the search, sets `holder.periodTitle` to an empty string, and wraps the search in `new ArrayList<>(Collections.singletonList(search))`. It builds a `LastQueryAdapter` from that list and the shared `deleteListener`, and finally reaches into `holder.periodRecycler` to install it. The holder's constructor binds the views and attaches a `LinearLayoutManager`, and it has a comment pointing back at `onBindViewHolder`. So what a row is made of lives in the holder, but what a row shows lives in the adapter, which pokes at the holder's fields from outside.

There is a second source of friction. The comment about the mutable `ArrayList` copy explains a detail of how the nested list is built, but it sits between two statements of bind code, so a reader has to step around it. Separately, `onCreateViewHolder` stores the inflated row in a variable called `context`, which reads like an Android `Context` and is not one.

My plan is to give `LastQueryPeriodViewHolder` a `bind(PelnoVelAPI.BikeSearch)` method. It clears `periodTitle` and sets a new `LastQueryAdapter` on `periodRecycler`, so everything that touches those two views sits next to their `@BindView` declarations and the layout manager setup. The holder is a non-static inner class, so it can still read the outer `deleteListener` directly. Every row keeps receiving the same listener instance, which is the behaviour the header comment promises.

I will move the one-element list construction into a small private static helper, `singleSearchList`, on the adapter. The copy-into-`ArrayList` comment goes with it, where it describes exactly the one line it is about. The helper keeps the same `new ArrayList<>(Collections.singletonList(search))` expression, so the nested adapter still receives a mutable list of size one. A private static method of the outer class is callable from the inner holder, so no visibility changes are needed.

`onBindViewHolder` then shrinks to the bounds guard plus `holder.bind(recentSearches.get(position))`. I am keeping the guard and its comment as they are. `recentSearches` is a public field, and `LastQueryActivity` hands in `response.RecentSearches` directly, so the list could change size outside the adapter. Dropping the early return would turn a silently skipped row into an exception, and that is a behaviour change, not a refactor.

I also considered another approach. The holder could create its `LastQueryAdapter` once and only update its data on each bind, which would avoid allocating an adapter per bind. That would rely on methods of `LastQueryAdapter` beyond its constructor. It would also change how the nested adapter sees its list, which may matter to delete handling. That is more than a tidy-up should risk, so a new adapter per bind stays. Making the holder class static was also an option, but then the listener would have to be passed into every holder, for no gain here.

The remaining adjustments follow from the move. In `onCreateViewHolder` I rename the `context` local to `itemView`, which matches the parameter name the holder constructor already uses. The constructor comment currently says `onBindViewHolder` only swaps the adapter. After the move the swap happens in `bind`, so I reword that comment to name `bind` instead. The header comment ("Each row's title is cleared on bind") stays accurate. No public name changes: the constructor signature, the public `recentSearches` field and `getItemCount` are untouched, so the caller in `LastQueryActivity` compiles and behaves as before.

Here are two examples. Take a list of two searches, A and B. For position 1, the present code clears the title to "" and installs a `LastQueryAdapter` over a mutable one-element list containing B, with the shared listener. After the change the guard passes, `bind(B)` does the same two things with the same list shape and the same listener, and the row ends up identical. For position 2 on that same two-element list, both versions hit `2 >= 2` and return before touching the row, so it keeps whatever it showed before.

A test around this adapter should pin down three things. The nested adapter must receive the listener passed to the outer constructor. Binding any valid position must leave the title empty. A position at or past the list size must leave the holder unchanged rather than throw. I would also check that `getItemCount` still reports the list size, so the outer list's item count is unaffected.

@@ -37,8 +37,8 @@
     @NonNull
     @Override
     public LastQueryPeriodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View context = LayoutInflater.from(parent.getContext()).inflate(R.layout.last_query_period_item,parent,false);
-        return new LastQueryPeriodViewHolder(context);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.last_query_period_item,parent,false);
+        return new LastQueryPeriodViewHolder(itemView);
     }
 
     @Override
@@ -49,21 +49,18 @@
         if(position >= recentSearches.size())
             return;
 
-        PelnoVelAPI.BikeSearch search = recentSearches.get(position);
-
-        holder.periodTitle.setText("");
-
-        // Every row gets a new adapter over its own search.
-        LastQueryAdapter adapter = new LastQueryAdapter(new ArrayList<>(Collections.singletonList(search)),deleteListener);
-        // The nested adapter receives an ArrayList copy of a singletonList, which gives its public
-        // list field a mutable list; a bare singletonList rejects changes.
-        holder.periodRecycler.setAdapter(adapter);
-
+        holder.bind(recentSearches.get(position));
     }
 
     @Override
     public int getItemCount() {
         return recentSearches.size();
+    }
+
+    // The nested adapter receives an ArrayList copy of a singletonList, which gives its public
+    // list field a mutable list; a bare singletonList rejects changes.
+    private static ArrayList<PelnoVelAPI.BikeSearch> singleSearchList(PelnoVelAPI.BikeSearch search) {
+        return new ArrayList<>(Collections.singletonList(search));
     }
 
     public class LastQueryPeriodViewHolder extends RecyclerView.ViewHolder{
@@ -72,9 +69,16 @@
         public LastQueryPeriodViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // The layout manager is attached once per holder here, and onBindViewHolder only swaps
-            // the adapter, so recycled rows keep it.
+            // The layout manager is attached once per holder here, and bind only swaps the
+            // adapter, so recycled rows keep it.
             periodRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+
+        // Every row gets a new adapter over its own search, wired to the shared deleteListener,
+        // and its title is cleared.
+        void bind(PelnoVelAPI.BikeSearch search) {
+            periodTitle.setText("");
+            periodRecycler.setAdapter(new LastQueryAdapter(singleSearchList(search), deleteListener));
         }
     }
 }
